The callbacks that report a card being added, removed or edited each spell out the same success alert. The title, alert type and button listener are repeated every time, and only the message differs. The add and remove callbacks also build the same analytics event by hand, differing only in the item name. Changing the alert or the event means finding every copy, and a missed one would make the screen inconsistent. Please have each described in one place. Users must see the same alerts, and analytics must receive the same events in the same order.

The three outcomes of this screen all end in the same call to AppUtils.showAlertDialog. Each one passes CardAddUpdateActivity.this as the context, "Aviso" as the title, a string resource as the message, "success" as the type, and CardAddUpdateActivity.this again as the button listener. Only the resource changes: success_add_card, success_remove_card or success_edit_card. The one meaningful word sits in the middle of a very long line, so it takes a careful look to see that the three really are the same.

The analytics part has the same shape. Both the add and remove paths create a Bundle, put a value under "item_name", and log it as "cc_admin" through AnalyticsTracker. The only difference is "NEW CARD" against "REMOVE CARD". If the event name or the parameter key changes in one copy and not the other, nothing fails to compile. The reports would simply stop lining up.

I want two small private methods on the activity. One takes a string resource id and shows the success alert, and the other takes an item name and logs the event. I considered a single method that does both, since add and remove each need both. It does not fit, though: an edit shows an alert and deliberately logs nothing, as its comment says, so a combined method would need a null item name or a flag to express that. The order differs too, because the add path logs first and then shows the alert, while the remove path shows the alert first. Two separate methods let each callback keep its own sequence in plain sight.

The methods belong on the activity rather than inside the anonymous callback object. There, this already means the activity, so the context and the listener can both be written as this and the qualified name goes away. The callbacks can still call them by simple name from the inner class. They can be private because nothing outside needs them; callers only start the screen through its static start methods, which this does not touch. I am giving them names that mention cards so that a clash with something inherited from the base activity is unlikely, though the compiler will settle that.

Take a removed card. At present the callback shows an alert titled "Aviso" with the text of success_remove_card, then logs "cc_admin" with item_name set to "REMOVE CARD". Afterwards, showCardSuccessAlert(R.string.success_remove_card) resolves the same resource through getResources() and passes the same five arguments, and logCardAdminEvent("REMOVE CARD") builds the same single-entry Bundle. For an edited card, the present line shows success_edit_card and logs nothing; the new line calls only the alert method, so there is still no event.

The comment in the remove callback explains that the activity is the alert's button listener, so OK reaches clickBtnOk and closes the screen. That is true of all three alerts, so it moves to the shared alert method. In its place I want a short remark that the alert comes before the event here, because with two one-line calls someone could easily swap them to match the add path without realising that the order is being kept on purpose. The edit callback's comment about logging no event stays accurate and stays where it is.

The remove callback also ends with a LayoutInflater.from call whose result is discarded. It looks like a leftover, but it is neither part of the alert nor of the event, so I leave it alone. Its removal can be judged separately.

A test for this would drive the callback object with the alert helper and the tracker replaced by recorders. It should pin the message resource for each outcome, the title and type common to all three, and the activity as listener. For analytics it should check that the add path logs "NEW CARD" before its alert, that removal logs "REMOVE CARD" after its alert, and that an edit logs nothing. Those checks should hold equally before and after, which is the point of the exercise.

@@ -533,12 +533,8 @@
                             cardSelected, prepaidPlan, amount);
 
                 else {
-                    Bundle params = new Bundle();
-                    params.putString("item_name", "NEW CARD");
-                    AnalyticsTracker.getInstance(CardAddUpdateActivity.this).logEvent("cc_admin", params);
-
-                    AppUtils.showAlertDialog(CardAddUpdateActivity.this, "Aviso", getResources().getString(R.string.success_add_card), "success", CardAddUpdateActivity.this);
-
+                    logCardAdminEvent("NEW CARD");
+                    showCardSuccessAlert(R.string.success_add_card);
                 }
             }
 
@@ -546,13 +542,9 @@
 
         @Override
         public void onCardRemoved() {
-            // The alert uses this activity as its button listener, so pressing OK reaches
-            // clickBtnOk and closes the screen.
-            AppUtils.showAlertDialog(CardAddUpdateActivity.this, "Aviso", getResources().getString(R.string.success_remove_card), "success", CardAddUpdateActivity.this);
-
-            Bundle params = new Bundle();
-            params.putString("item_name", "REMOVE CARD");
-            AnalyticsTracker.getInstance(CardAddUpdateActivity.this).logEvent("cc_admin", params);
+            // Here the alert is shown before the event is logged, the reverse of the add path.
+            showCardSuccessAlert(R.string.success_remove_card);
+            logCardAdminEvent("REMOVE CARD");
 
             LayoutInflater.from(CardAddUpdateActivity.this);
         }
@@ -560,13 +552,32 @@
         @Override
         public void onCardEdited() {
             // An edit reports only the alert; unlike add and remove, no analytics event is logged.
-            AppUtils.showAlertDialog(CardAddUpdateActivity.this, "Aviso", getResources().getString(R.string.success_edit_card), "success", CardAddUpdateActivity.this);
+            showCardSuccessAlert(R.string.success_edit_card);
         }
     };
 
     @Override
     public void clickBtnOk() {
         onBackPressed();
+    }
+
+    /**
+     * Shows the success alert shared by the add, remove and edit outcomes; only the message
+     * differs. The alert uses this activity as its button listener, so pressing OK reaches
+     * clickBtnOk and closes the screen.
+     */
+    private void showCardSuccessAlert(int messageId) {
+        String message = getResources().getString(messageId);
+        AppUtils.showAlertDialog(this, "Aviso", message, "success", this);
+    }
+
+    /**
+     * Logs a "cc_admin" analytics event whose item name tells which card operation succeeded.
+     */
+    private void logCardAdminEvent(String itemName) {
+        Bundle params = new Bundle();
+        params.putString("item_name", itemName);
+        AnalyticsTracker.getInstance(this).logEvent("cc_admin", params);
     }
 
     // offers the given year and the ten following ones
